The main window can open only 100 internal frames over a whole session, counting frames that have already been closed. Every frame gets the next index, and indexes are never handed back. Once the count passes the end of the button and Window-menu arrays, opening a frame throws an exception, and every later attempt fails the same way.

The fix should hand a closed frame's index to the next frame that opens. A replaced slot's leftover button and menu item should be cleared away. Opening more frames than there are slots should work rather than crash.

In `addFrame`, each frame's index comes from `++frameSlots`, a counter that starts at -1 and only ever rises. That index becomes the frame's name, the slot of its button in `frameButtons` and the slot of its radio item in `windowItems`. Both arrays are built with 100 elements.

Nothing in these lines ever lowers `frameSlots` or hands an index back when a frame closes. So the 101st frame of a session fails even if only one frame is open at that moment. It gets index 100, and `frameButtons[index] = button` throws ArrayIndexOutOfBoundsException.

The failure is also permanent. `frameSlots` has already moved to 100 before the throw, so the next call tries 101, then 102, and so on. Each of those attempts also leaves a half-made frame behind. Its name is already set, but it is never put on the desktop.

Here is a concrete case. A user opens and closes one browser frame 101 times. Today the first 100 opens get names "0" to "99" and the 101st throws. Under the new lines, each open finds the desktop empty, so every one of those frames is named "0". Each reuse first clears the slot-0 button and Window item left by the previous, closed frame.

A second case: frames "0", "1" and "2" are open, and "1" is closed. The next frame becomes "1" instead of "3". `frameSlots` stays at 2, because it now holds the highest slot handed out.

I can see two ways out. One is only to grow the arrays. The other is to reuse indexes. Growing alone keeps the leak: every closed frame still uses up a slot forever, and the Window menu keeps whatever its items were.

Reuse alone still caps a session at 100 frames open at the same time. So I do both. I take the lowest index that no frame on the desktop is named by. Only when all of them are taken do I grow.

To decide which indexes are free, I read them from `desktop.getAllFrames()` rather than keep a separate free list. The desktop is the ground truth. A closed frame is removed from it, and iconified frames are still returned by `getAllFrames`, so an iconified frame keeps its slot.

A separate free list would have to be updated from the close listeners in other classes. Those are `FrameTracker`, `FrameCloseListener2` and `DesktopFrameListener`, which probably already do their own cleanup. I would rather not touch that bookkeeping. Frames with no name, or with a name that is not a number, are simply skipped when collecting the taken indexes.

Growing has a trap: `taskButtons`, `buttons` and `windowButtons` are declared as the very same array as `frameButtons`. Callers read these under different names. If I replace `frameButtons` with `Arrays.copyOf`, I must point all three aliases at the new array, or those callers go on reading the old 100 elements.

`windowItems` grows to the same size, so the two arrays always stay the same length. `frameIcons` is also 100 long, and it probably holds icons indexed by the same frame index, since it sits beside the frame buttons. I grow it as well whenever it is shorter. The new size is the larger of index+1 and double the current length, so growth happens rarely.

When a slot is reused, its stale button may still sit in `windowPanel`. Its radio item may still be in `windowMenu` and `windowGroup`. Nothing visible here removes them on close; `detachFrame` only takes the button off the panel.

So before a slot is filled again I remove the old button from the panel and the old item from the group and the menu, and I null both entries. That step only ever touches a slot that no live frame holds, and the slot is filled again within the same call. Any caller that walks `frameButtons` up to `frameSlots` therefore never meets a new null. The `titleMap` and `windowNames` entries need no clearing, because `put` overwrites them under the same name.

The counters need care. `frameSlots` becomes `Math.max(frameSlots, index)`, so anything that loops up to it still covers every slot in use. `lastButtonIndex` stays the index just handed out, as it is today. `windowItemCount` was always equal to `frameSlots` before, and some caller probably uses it as a loop bound, so I keep it equal to `frameSlots` rather than to a reused, lower index.

The rest of `addFrame` stays as it is. That covers the listeners, the `MenuActionListener4` item whose action command is the index, the `button.doClick()` and the final `refreshWindowMenu()`. `StartTest` calls `MainWindow.appState.addFrame(second)`, and `AppState` calls `addFrame(dbBrowser)`; both still work unchanged. In a fresh session the first frames still get "0", "1", "2" in order, exactly as now.

`DesktopFrameListener` parses `allFrames[i].getName()` as an integer. Reused names are still plain numbers, so that keeps working.

The new import of `java.util.Arrays` comes from the standard library. The comments on the frame arrays and on `frameSlots` change to say that slots are reused and that the arrays grow. The `addFrame` doc changes to match.

A test should pin down three things. First, opening and closing one frame more than 100 times succeeds, and the last frame is named "0". Second, closing the middle one of three frames and opening another yields the name "1". Third, opening 101 frames at once succeeds, and afterwards `taskButtons`, `buttons` and `windowButtons` are the same array as `frameButtons`, with at least 101 elements.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeSupport;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.sql.Connection;
@@ -98,7 +99,9 @@
 	static boolean toggleState;
 
 	// the desktop's frames; each is named by its index, and its button and
-	// Window menu item stand at that index
+	// Window menu item stand at that index. An index whose frame has left the
+	// desktop goes to the next frame; when every index is taken, frameButtons
+	// (with its other names), windowItems and frameIcons grow together
 	static JInternalFrame[] allFrames = new JInternalFrame[0];
 	static int frameCount;
 	static JButton[] frameButtons = new JButton[100];
@@ -106,6 +109,7 @@
 	static JButton[] buttons = frameButtons;
 	static JRadioButtonMenuItem[] windowItems = new JRadioButtonMenuItem[100];
 	static ButtonGroup windowGroup = new ButtonGroup();
+	// the highest index handed out so far
 	static int frameSlots = -1;
 	static int lastButtonIndex = -1;
 	static int windowItemCount = -1;
@@ -537,7 +541,9 @@
 
 	/**
 	 * Puts a frame on the desktop, names it by its index and gives it a
-	 * button and an item in the Window menu.
+	 * button and an item in the Window menu. The index is the lowest one no
+	 * frame on the desktop holds, so a closed frame's index is used again and
+	 * the button and item it left behind are taken away first.
 	 */
 	void addFrame(JInternalFrame f) {
 		if (loginConnection != null) {
@@ -552,8 +558,12 @@
 		if (desktop.getWidth() > 0) {
 			f.setSize(Math.min(f.getWidth(), desktop.getWidth()), Math.min(f.getHeight(), desktop.getHeight()));
 		}
-		int index = ++frameSlots;
-		lastButtonIndex = windowItemCount = index;
+		int index = findFreeSlot();
+		ensureSlot(index);
+		releaseSlot(index);
+		frameSlots = Math.max(frameSlots, index);
+		lastButtonIndex = index;
+		windowItemCount = frameSlots;
 		String name = String.valueOf(index);
 		f.setName(name);
 		JButton button = new JButton(f.getTitle());
@@ -586,6 +596,71 @@
 	}
 
 	/**
+	 * The lowest index that no frame on the desktop is named by; the arrays'
+	 * length when every index is taken.
+	 */
+	static int findFreeSlot() {
+		JInternalFrame[] open = desktop.getAllFrames();
+		boolean[] taken = new boolean[frameButtons.length];
+		for (int i = 0; i < open.length; i++) {
+			String name = open[i].getName();
+			if (name == null) {
+				continue;
+			}
+			try {
+				int slot = Integer.parseInt(name);
+				if (slot >= 0 && slot < taken.length) {
+					taken[slot] = true;
+				}
+			} catch (NumberFormatException e) {
+				// not one of the desktop's numbered frames
+			}
+		}
+		int slot = 0;
+		while (slot < taken.length && taken[slot]) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Grows the frame buttons (under each of their names), the Window items
+	 * and the frame icons so that the index has a place in each.
+	 */
+	static void ensureSlot(int index) {
+		if (index < frameButtons.length && index < windowItems.length) {
+			return;
+		}
+		int size = Math.max(index + 1, frameButtons.length * 2);
+		frameButtons = Arrays.copyOf(frameButtons, size);
+		taskButtons = frameButtons;
+		buttons = frameButtons;
+		windowButtons = frameButtons;
+		windowItems = Arrays.copyOf(windowItems, size);
+		if (frameIcons.length < size) {
+			frameIcons = Arrays.copyOf(frameIcons, size);
+		}
+	}
+
+	/**
+	 * Takes away the button and the Window item that a closed frame left at
+	 * the index, before a new frame is given it.
+	 */
+	static void releaseSlot(int index) {
+		JButton staleButton = frameButtons[index];
+		if (staleButton != null) {
+			windowPanel.remove(staleButton);
+			frameButtons[index] = null;
+		}
+		JRadioButtonMenuItem staleItem = windowItems[index];
+		if (staleItem != null) {
+			windowGroup.remove(staleItem);
+			windowMenu.remove(staleItem);
+			windowItems[index] = null;
+		}
+	}
+
+	/**
 	 * Takes the selected frame as the one that a window command acts on, and
 	 * clears its button and marks its Window menu item.
 	 */
